An extension object can carry a type id and no body at all. Asking such an object for its structure today fails with a DecodingException that says its Binary, Xml or Json body cannot be decoded, although there is no body. Callers cannot tell an absent value from an encoded one this stack is unable to read. Decoding an object without a body should give null. Its text form should say that it has no body, instead of printing an encoding followed by "null". Real encoded bodies must still fail as now, and the reported encoding and body stay unchanged.

The decode method knows two outcomes. If isDecoded() is true it returns the held object, and in every other case it throws a DecodingException saying that a body of some encoding cannot be decoded. Since isDecoded() is an instanceof test against Structure, a null object answers false and lands in the same branch as real bytes or text. So an object with a type id and no body is treated as one whose body this stack cannot read.

That is the wrong diagnosis. The reason the method gives for failing is that the stack carries no body decoder, and a missing decoder is irrelevant when nothing is encoded. The message is also untrue: it speaks of a Binary, Xml or Json body that does not exist. A caller who catches the exception may go looking for a decoder, or report unreadable data, when the value is simply absent.

Take an object with type id T that was made for binary and whose ByteString is null. At present decode throws "Cannot decode Binary body of type T", assuming EncodeType prints its plain name. With the new check it returns null. Take the same type id with a ByteString that holds a few bytes: it is not a Structure and it is not null, so it passes both checks and still throws exactly the message it throws now. An empty but non-null ByteString counts as a body as well, because I test only whether the object is there, not how long it is.

The text form has the same blind spot. The null binary example prints "ExtensionObject [typeId=T, Binary: null]". For JSON this is plainly ambiguous, because a body whose text is the word null prints "Json: null", and so does an object with no body. I want the absent case to read "ExtensionObject [typeId=T, no body]", while both the decoded form and the encoded forms keep their present wording. The choice between the three moves into a small private helper, since a second conditional nested inside the concatenation would be hard to read.

I considered keeping the exception and only giving it a truer message. That would correct the wording but still force callers to tell two situations apart by parsing text, and an absent value is not a decoding failure. Null is already what getObject returns for such an object, so decode agreeing with it is the least surprising answer. The price is that a caller who relies on the exception here now receives null, so the places that call decode should be checked for an immediate dereference. The javadoc has to state the new result clearly.

Another route is to drop the encoding when the body is null, so that getEncodeType returns null as well. I decide against it. A null encoding is documented as the sign of a decoded structure, and an encoder that branches on it would probably try to write a structure that is not there, or write different bytes than it does today. The getter therefore keeps returning the encoding the object was made for, and its comment, which mentions only the decoded case, now says so. The comment on getObject gains the null case for the same reason.

Absence is tested in both decode and the text form, so I give it one private method next to isDecoded rather than repeating the comparison. It stays private because callers can already learn the same thing from getObject. One neighbouring matter remains outside this change: XmlEncoder casts getObject() to ByteString and calls toBase64() on it, which probably fails for a null body unless that is handled earlier, and it deserves its own look.

Tests should pin decode returning null for a null body in each of the three encodings, with getEncodeType still reporting the encoding given. They should also check that a non-null body, including an empty ByteString, still throws DecodingException with the same message, and that a decoded object hands back the very structure it holds. For the text form, one assertion each for the absent, encoded and decoded cases is enough, with the JSON text null as the most telling encoded example.

@@ -7,6 +7,9 @@
 /**
  * A structure carried as a built-in value: either the decoded structure, or its encoded form
  * (binary bytes, XML or JSON text) with the id of the encoding.
+ * <p>
+ * An object created for an encoded form may also have no body: its object is then null. It names
+ * a type but carries no value, so there is nothing in it to decode.
  */
 public final class ExtensionObject {
     private final ExpandedNodeId typeId;
@@ -44,19 +47,26 @@
         return typeId;
     }
 
-    /** @return the encoding of the body, or null when it holds the decoded structure */
+    /**
+     * @return the encoding of the body, or null when it holds the decoded structure; an object
+     *         without a body reports the encoding it was created for
+     */
     public EncodeType getEncodeType() {
         return encodeType;
     }
 
-    /** @return the structure, or the encoded body (ByteString, XmlElement or String) */
+    /**
+     * @return the structure, or the encoded body (ByteString, XmlElement or String), or null when
+     *         there is no body
+     */
     public Object getObject() {
         return object;
     }
 
     /**
-     * The structure this object holds. An object that still holds an encoded body cannot be
-     * decoded here: this stack carries no body decoder, so that fails with DecodingException.
+     * The structure this object holds, or null when it has no body. An object that still holds an
+     * encoded body cannot be decoded here: this stack carries no body decoder, so that fails with
+     * DecodingException.
      */
     @SuppressWarnings("unchecked")
     public <T> T decode(com.galbevo.ua.stack.encoding.EncoderContext context)
@@ -64,7 +74,15 @@
         if (isDecoded()) {
             return (T) object;
         }
+        if (!hasBody()) {
+            return null;
+        }
         throw new com.galbevo.ua.stack.encoding.DecodingException("Cannot decode " + encodeType + " body of type " + typeId);
+    }
+
+    /** An empty ByteString or text is still a body; only a null object is none. */
+    private boolean hasBody() {
+        return object != null;
     }
 
     public boolean isDecoded() {
@@ -86,6 +104,14 @@
 
     @Override
     public String toString() {
-        return "ExtensionObject [typeId=" + typeId + ", " + (encodeType == null ? "decoded" : encodeType) + ": " + object + "]";
+        return "ExtensionObject [typeId=" + typeId + ", " + describeBody() + "]";
+    }
+
+    /** The body with its encoding, told apart from an encoded body whose text is "null". */
+    private String describeBody() {
+        if (!hasBody()) {
+            return "no body";
+        }
+        return (encodeType == null ? "decoded" : encodeType) + ": " + object;
     }
 }
